The tests for the screens of the first start check what holds after the visitor has chosen, but hardly what holds before. An app that ended the first start merely by showing the slides, or moved the older loyalty session as soon as the terms were ticked, would still pass. "Mais tarde" is also tried only on the first slide, and nobody checks that taking back the acceptance of the terms blocks "Continuar" again. Please cover these cases, keeping every present check, so that an early or lost decision is noticed.

The test of "Mais tarde" opens the home, takes the slides, taps the button and then expects `primeiroAcesso` to be false. Its comment says that false proves the button wrote the flag, because a missing flag reads as true. That conclusion goes too far. False only proves that something wrote the flag between the start and the assertion. If the slides ended the first start by appearing, a visitor who closed the app on the first slide would never see them again, and this test would still be satisfied.

The remedy is to read the flag once more, immediately before the tap, with the same key and the same default of true. Suppose the app writes false when the slides open. Under the present lines the one read after the tap gives false and the assertion holds. Under the new lines the read before the tap already gives false, where true is expected, so the test stops there. If the button does the writing, the reads give true and then false, and the comment finally says something the test supports. I reword it to rest on the earlier read.

The same button is tapped only on the slide the pager opens with. Leaving after reading one slide is just as ordinary, so I want that case too. The steps are identical apart from the number of taps on "Continuar", so I turn the body into a helper that takes the slide index and let two tests call it, with 0 and with 1. A copied second test would be the alternative, but then the check before the tap would have to be kept in step twice. The existing test keeps its name and everything it asserts.

The helper also compares `viewPager.getCurrentItem()` with the requested index. For 0 the loop does not run and the pager must stand at 0; for 1 there is one tap and it must stand at 1. Without that comparison, a tap that failed to turn the page would quietly make the second case a repeat of the first. Reading the pager needs the slides as `InstrucoesActivity` instead of plain `Activity`, a cast that the test of the account slides probably makes already, since it reads the same field.

I stop at index 1 on purpose. The last slide is at index 2 and its button reads "Entrar"; whether "Mais tarde" is still offered there I do not know, and a test should not invent that rule. That it is offered at index 1 is likely but still has to be checked against the screen. For the last slide I only add that the flag is still true before "Entrar" is tapped, so turning pages alone does not end the first start. I assert nothing about the flag after "Entrar", since those lines do not settle what it should be.

The migration test has the same blind spot. It checks that `botaoProximo` is disabled at first, ticks the terms and taps "Continuar". It never looks at the button after the tick, and never unticks. An app that enabled the button on any tap of the checkbox would pass. Now the sequence is tick, enabled, untick, disabled, tick again. With such an app the button would stay enabled after the second tap, where false is expected. The third tap leaves the terms accepted, as the following "Continuar" needs.

Between that last tick and "Continuar" I also check where the session stands. The loyalty file must still give the same cookie under `cookie_fidelidade`, and the account file must give null for `cookie_conta_shopping`. If ticking alone moved the session, the first of these would fail. This spot is right because the terms are accepted but not yet confirmed, the latest moment at which nothing should have moved. Null is the strict expectation; it probably holds because the test empties the account file beforehand, which is worth confirming.

All of this uses calls the tests already make, so no import changes, and `Activity` is probably still needed for the last migration screen. The header comment gains a sentence stating the rule that now runs through the cases: nothing is settled before the visitor decides. The app itself stays as it is. Should one of the new checks fail, I would take it first as a question about the screen's intended behaviour, not as a reason to soften the check.

@@ -2,7 +2,9 @@
  * Tests the screens that appear on the app's first starts: the account slides, whose last step
  * leads to account registration; "later", which ends the first start; and the migration of an
  * older loyalty session and an NTK client. State carries between starts through shared
- * preferences, including the first-start flag in the app's main preferences file.
+ * preferences, including the first-start flag in the app's main preferences file. Nothing of it
+ * is settled before the visitor decides: neither turning the slides nor ticking the terms is
+ * enough.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -49,6 +51,8 @@
         Taps.tap(slides, "Continuar");
         assertEquals(2, slides.viewPager.getCurrentItem());
         assertTrue(AppRun.texts(slides).contains("Pague o estacionamento e junte pontos no programa de fidelidade."));
+        // Turning the slides up to the last one does not end the first start by itself.
+        assertTrue("the first start is still open", prefs().getBoolean("primeiroAcesso", true));
         Taps.tap(slides, "Entrar");
 
         assertTrue(slides.isFinishing());
@@ -60,13 +64,29 @@
 
     @Test
     public void laterEndsTheFirstStartSoTheNextStartShowsNoSlides() throws Exception {
+        laterEndsTheFirstStartOnSlide(0);
+    }
+
+    @Test
+    public void laterOnTheSecondSlideEndsTheFirstStartToo() throws Exception {
+        laterEndsTheFirstStartOnSlide(1);
+    }
+
+    // Turns the slides to the given pager item, leaves them with "later" and starts the app again.
+    private static void laterEndsTheFirstStartOnSlide(int slide) throws Exception {
         DestaquesActivity home = AppRun.home();
-        Activity slides = AppRun.next(2000);
+        InstrucoesActivity slides = (InstrucoesActivity) AppRun.next(2000);
+        for (int i = 0; i < slide; i++) {
+            Taps.tap(slides, "Continuar");
+        }
+        assertEquals(slide, slides.viewPager.getCurrentItem());
+        // The flag defaults to true when missing; showing the slides must not have cleared it.
+        assertTrue("the first start is still open", prefs().getBoolean("primeiroAcesso", true));
 
         Taps.tap(slides, "Mais tarde");
         AppRun.back(slides, home);
 
-        // The flag defaults to true when missing, so false here proves that "later" wrote it.
+        // The flag was still true before the tap, so false here proves that "later" wrote it.
         assertFalse(prefs().getBoolean("primeiroAcesso", true));
         AppRun.launch(null);
         // A new launch reaches the home, and within 1 s no other screen follows it, so no slides
@@ -98,6 +118,14 @@
         // The continue button stays disabled until the terms checkbox is ticked.
         assertFalse("the terms are to be accepted first", migration.botaoProximo.isEnabled());
         Taps.tap(migration, "Li e aceito os termos de uso da conta do shopping");
+        assertTrue("the accepted terms let the client go on", migration.botaoProximo.isEnabled());
+        // A second tap takes the acceptance back, and the button is disabled again.
+        Taps.tap(migration, "Li e aceito os termos de uso da conta do shopping");
+        assertFalse("the terms are no longer accepted", migration.botaoProximo.isEnabled());
+        Taps.tap(migration, "Li e aceito os termos de uso da conta do shopping");
+        // Accepting the terms alone moves nothing: the session still stands in the loyalty file.
+        assertEquals(cookie, AppRun.app().getSharedPreferences("fidelidade", 0).getString("cookie_fidelidade", null));
+        assertNull(account.getString("cookie_conta_shopping", null));
         Taps.tap(migration, "Continuar");
         AppRun.back(migration, home);
 
